The arcane coordinator menu fails silently. When a button id matches no action, or the coordinator turns an action down, the server only returns false and leaves no trace. That makes client/server id mismatches and refused edits hard to diagnose. Both cases should be logged, with enough context to explain them.

Today clickMenuButton sends each id through a long if/else chain to a coordinator operation and keeps the result in `handled`. When no branch matches, the final else just sets `handled = false`. When an operation such as createChannel, deleteChannel or cycleChannelConnection refuses the request, it also yields false. The method then invalidates snapshots, clamps state and returns that boolean, and nothing records why. A stranger's refused CREATE_ITEM_CHANNEL click looks the same as a screen that sends an id the server does not know. A mismatch between the screen's ids and the menu's constants would go unnoticed.

I want two levels of diagnostics. An unknown id is not normal: it points to a client built against different constants, or a malformed packet. The final else therefore logs a warning with the coordinator's block position, the id and the player's name. A recognised action that is refused is ordinary, since permissions are checked and selections may be missing, so it is logged at debug level. That way it does not flood production logs. The debug line also carries selectedChannel and selectedMachine, because most refusals come from a -1 channel index or a null machine. I log before invalidateSnapshots and clampState run, so the line shows the selection the action actually used rather than the clamped one. I do not thread a separate "recognised" flag through the method. An unknown id then produces both the warning and the debug line, which is harmless because debug is normally off.

The file has no logger yet, so it needs an SLF4J Logger from LoggerFactory. SLF4J is already on the game's classpath. The imports and a static field are needed. Return values, clamping and invalidation stay exactly as they are, so callers that assert true or false keep getting the same results.

As an example, a stranger clicking CREATE_ITEM_CHANNEL (51) with no channels now returns false as before and logs at debug: rejected button 51, channel -1, machine null. Id 99 returns false as before, but now also logs a warning naming id 99 and the player. A test could check that id 99 still returns false and that known rejections still return false.

@@ -31,6 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class ArcaneCoordinatorMenu extends AbstractContainerMenu {
     /**
@@ -110,6 +112,8 @@
     public static final int FILTER_DATA_START = 131;
     public static final int DATA_SELECTED_MACHINE_FACE = 149;
     public static final int DATA_COUNT = 150;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ArcaneCoordinatorMenu.class);
 
     /**
      * Live CoordinatorData when a block entity is present, otherwise SimpleContainerData that only
@@ -254,7 +258,15 @@
             handled = coordinator.setChannelEnergyLimit(
                     player, selectedChannel, id - CHANNEL_ENERGY_LIMIT_SET_BASE);
         } else {
+            // An id outside every known range usually means the screen and menu disagree on ids.
+            LOGGER.warn("Arcane coordinator at {} received unknown menu button id {} from {}",
+                    coordinator.getBlockPos(), id, player.getName().getString());
             handled = false;
+        }
+        if (!handled) {
+            // Logged before clamping, so the selection shown is the one the action used.
+            LOGGER.debug("Arcane coordinator at {} rejected button {} from {} (channel {}, machine {})",
+                    coordinator.getBlockPos(), id, player.getName().getString(), selectedChannel, selectedMachine);
         }
         // Resetting the tick forces a reload even within the same game tick, so the results of the
         // action are visible at once.
